When something goes wrong on the secure channel test screen, the person holding the device learns almost nothing. A failed open only says that the channel could not be created, a failed close shows nothing at all, and a failed send brings up an empty dialog. The cause reaches the log only.

Each failed press should show a dialog that says what failed and, beneath that, the reason in plain words, so that a tester can tell a certificate problem from a decryption problem without a log viewer. Successful presses, the existing log output and the wording "Secure channel could not be created" should stay.

The screen has three buttons, and each handles failure differently. The create branch ends in a fixed dialog whenever res is false. The close branch catches the exception, compares the message with one known code, writes a log line and stops there. The send branch reaches its finally block with send still null and opens a dialog whose text is the empty string. In each case the handler holds a message that identifies the problem, and none of it gets to the screen.

Close is the worst of the three. If closeSession throws with _ERR_closeSession_NOT_CREATE_SESSION, the tester presses the button and sees no response, which looks the same as a press that never registered. The blank dialog after a failed send is nearly as poor, because it could be taken for an empty reply from the server. The create dialog is at least honest, but it treats a missing server certificate and a failed key exchange alike.

The information is already to hand. The handlers store the exception's message in the errMsg field, and the SDK's codes are distinct strings that say fairly clearly what went wrong. What is missing is a translation from code to sentence and a place to show it. I want that translation in one private method, describeFailure, which takes a summary such as "Secure channel could not be closed" and puts the reason on a second line.

Showing the raw code in the dialog would be less work, but the codes are written for the log, and _ERR_openSession_KEY_VERIFY_FAIL is awkward to read on a phone. Writing the dialogs inside each existing comparison chain would also work, yet it would scatter the wording over three branches and tie the dialog to the logging. Keeping the chains as they are leaves the log output exactly as it is today, at the price of naming the codes a second time in the new method. For a test screen I accept that.

Because errMsg is a field, it outlives the press that set it. That is harmless while it only feeds a log call straight after assignment, but it matters once a dialog reads it. Suppose one open throws with the key exchange code and a later openSession returns false without throwing. The second dialog would then blame the key exchange for a failure that gave no reason. So errMsg has to go back to null at the start of every click, and describeFailure returns the bare summary when it finds null.

Take a create press where openSession throws with the message _ERR_openSession_GET_SERVERCERT_FAIL. Today the dialog reads "Secure channel could not be created" and nothing more. With the new behaviour it has that same first line, followed by "The server certificate could not be fetched". If openSession simply returns false, errMsg is null and the dialog text is what it is now.

Now take a send on an existing channel where secureSend throws with _ERR_secureSend_DECRYPTION_FAIL. Today send is null, scw is set, and the dialog text is "". The new text is "Message exchange failed" and below it "The reply could not be decrypted". I choose "exchange" over "could not be sent" deliberately: when decryption of the reply fails, the message itself has probably already reached the server, and the summary should not claim otherwise.

Two neighbouring cases in the send branch must not shift. If secureSend returns null without an exception, nothing has failed in a way I can describe, so the empty dialog stays for that case. If there is no channel at all, scw is null, and the finally block must stay silent as it does now. I therefore test scw along with errMsg before showing the failure text. The comment there says that an exception produces an empty dialog, which stops being true, so it needs rewording, as does the file's opening comment about errors being logged.

Messages outside the known set need an answer too. The close handler logs error_UNKNOWN for them, and on screen "Unknown error" is the natural counterpart. An exception with no message becomes the text "null" through String.valueOf, so it lands there as well and does not get confused with the null that means no error was recorded. A plain network failure will probably show up this way, which is still limited, but it matches what the log says.

A test should pin down the two-line text for at least one code per button, the dialog that now follows a failed close, and the fallback for an unrecognised message. It should also cover the stale case: a create that throws, then one that returns false, where the second dialog must carry no reason. The activity's existing test keeps a SecChannelActivity reference, and nothing public on the class changes, so that still compiles.

@@ -3,8 +3,8 @@
  * against two endpoints under the sec_channel_server resource; a send button sends the text
  * field's bytes over that session and shows the reply; a close button ends the session. The scw
  * field is the state shared by the three buttons, and close and send first check that a create
- * press has set it. Errors are matched against the SDK's message codes and logged, results appear
- * in dialogs, and cookie syncing follows the resume and pause calls.
+ * press has set it. Errors are matched against the SDK's message codes and logged, results and the
+ * reasons for failures appear in dialogs, and cookie syncing follows the resume and pause calls.
  */
 package com.eldelor.wizsign.others.ui;
 
@@ -77,10 +77,43 @@
         CookieSyncManager.createInstance(context);
     }
 	
+	/**
+	 * Puts the reason for the failure recorded in errMsg on a line below the given summary. When
+	 * errMsg is null, as after a call that fails without throwing, the summary stands alone.
+	 */
+	private String describeFailure(String summary)
+	{
+		if(errMsg == null)
+			return summary;
+		
+		String reason;
+		if(errMsg.equals("_ERR_openSession_INPUT_PARAM_ERROR") || errMsg.equals("_ERR_secureSend_INPUT_PARAM_ERROR"))
+			reason = "A parameter was not accepted";
+		else if(errMsg.equals("_ERR_openSession_GET_SERVERCERT_FAIL"))
+			reason = "The server certificate could not be fetched";
+		else if(errMsg.equals("_ERR_openSession_KEY_EXCHANGE_FAIL"))
+			reason = "The key exchange with the server failed";
+		else if(errMsg.equals("_ERR_openSession_KEY_VERIFY_FAIL"))
+			reason = "The exchanged key could not be verified";
+		else if(errMsg.equals("_ERR_openSession_ALREADY"))
+			reason = "A session is already open";
+		else if(errMsg.equals("_ERR_closeSession_NOT_CREATE_SESSION"))
+			reason = "No session has been created";
+		else if(errMsg.equals("_ERR_secureSend_ENCRYPTION_FAIL"))
+			reason = "The message could not be encrypted";
+		else if(errMsg.equals("_ERR_secureSend_DECRYPTION_FAIL"))
+			reason = "The reply could not be decrypted";
+		else
+			reason = "Unknown error";
+		return summary + "\n" + reason;
+	}
+	
 	
 	@Override
 	public void onClick(View v) 
     {
+    	// A message left from an earlier press must not be shown as the reason for this one.
+    	errMsg = null;
     	if(v == btn_create)
     	{
     		scw = new SecChannelWeb();	 
@@ -112,11 +145,11 @@
         	finally
         	{
         		// An exception leaves res at its initial false, so a failed open always shows the
-        		// could-not-be-created dialog after the log line.
+        		// could-not-be-created dialog after the log line, with the reason below it.
         		if(res)
             		DialogUtil.createDialog(this, "Secure channel created", false);
             	else
-            		DialogUtil.createDialog(this, "Secure channel could not be created", false);        	        		
+            		DialogUtil.createDialog(this, describeFailure("Secure channel could not be created"), false);
         	}            	
     	}	
     	else if(v == btn_close)
@@ -140,6 +173,7 @@
     				Log.e(SecChannelWeb.TAG, errMsg);
     			else
     				Log.e(SecChannelWeb.TAG, "error_UNKNOWN");
+    			DialogUtil.createDialog(this, describeFailure("Secure channel could not be closed"), false);
         	}        	
     	}
     	else if(v == btn_send)
@@ -176,10 +210,13 @@
         	}
         	finally
         	{
-        		// A null send from an exception shows an empty dialog.
+        		// A null send from an exception shows a dialog with the reason for the failure, and a
+        		// null reply without an exception shows an empty dialog.
         		// Otherwise the reply from secureSend is shown.
         		if(send != null)
             		DialogUtil.createDialog(this, send, false);
+            	else if(scw != null && errMsg != null)
+            		DialogUtil.createDialog(this, describeFailure("Message exchange failed"), false);
             	else if(scw != null)
             		DialogUtil.createDialog(this, "", false);
         	}
